When the Google Mobile Ads SDK finishes starting, it reports how each mediation adapter fared, but AdmobInitManager only forwards that report to its success hook and keeps nothing. When mediation fill is poor, the app cannot tell an adapter that failed to start from one we deliberately kept from starting because a zone opts out. Code that holds the manager should be able to ask, for a given adapter class name, whether it is ready, not ready, held back by zone configuration or simply unknown, and read the SDK's explanation. Start-up behaviour must stay as it is.

The completion callback receives an InitializationStatus and does one thing with it: it passes the object to OnInitSuccess. What the base class does with that argument still has to be checked, but nothing in this class retains it, and its only state near the top is the singleton instance and the admobInit flag. So the one moment when the SDK says which mediation adapters came up goes by without this class remembering anything.

The second half of the gap is the opt-out. When admobMediationAutoInit() returns false, initPlatforSDK calls MobileAds.disableMediationAdapterInitialization(context), and that decision is not remembered either. This matters for reading the report: an adapter that is not ready because we asked the SDK not to start it is a configuration choice, while one that is not ready although it was allowed to start is a problem worth chasing. A bare ready-or-not answer would merge those two cases, so I want to remember the decision next to the report.

I therefore settle on four answers, expressed as a small nested enum: READY, NOT_READY, DISABLED and UNKNOWN. A boolean would be shorter, but false would then cover a report that has not arrived, a name the SDK does not list, a failed adapter and a zone opt-out. Someone looking into poor fill would have to guess which one applies, and that guess is exactly what the feature should remove.

The order of the checks matters. READY comes first, because if the SDK says an adapter is ready, that is the more useful fact even when automatic start is off. DISABLED comes next and needs no entry in the report. With adapter start turned off the SDK may list the adapters as not ready or may leave them out, and I do not want the answer to depend on which. Only when the opt-out is not in force do I separate a missing entry, UNKNOWN, from an entry in any state other than ready, NOT_READY.

One consequence is that a misspelt class name yields DISABLED while the opt-out is in force, not UNKNOWN. That is acceptable, since the statement still holds: nothing was started automatically. I put this in the method comment so nobody reads DISABLED as proof that the adapter is in the app.

Another route is to ask MobileAds for its current initialization status on every query. The SDK expects that call only after initialize, so each query would need its own guard for the early case, and it still would not say why an adapter is idle. The callback already hands us the object, so keeping a copy of its map is simpler. The price is that the answer describes start-up: an adapter the SDK brings up later on demand keeps its first state, and the comment says so.

Timing inside the callback is the part I want to get right. The map has to be stored before OnInitSuccess runs, because that hook probably notifies the InitListener instances that several ad adapters pass to initSDK. If a listener asks about an adapter from within its own callback, it should see the report that has just arrived. The argument passed to OnInitSuccess stays the same object, so what listeners receive does not change.

Queries may come from a different thread than the one delivering the callback, so both fields are volatile. The map is copied into a fresh HashMap and published by a single assignment, never altered afterwards, so a reader sees either the empty starting map or the complete report. No lock is needed. The opt-out flag is set just before the disabling call, ahead of initialize, so it is already in place when the report arrives.

Take a report that holds "x.FooAdapter" as not ready with the description "Timeout", with no zone opting out. Under the present lines that entry goes to OnInitSuccess and this class can answer nothing about it. Under the new lines the state query gives NOT_READY and the detail query gives "Timeout". If one zone opts out and the report is otherwise the same, the state becomes DISABLED while the detail is still "Timeout", because the detail is the SDK's own text and I do not rewrite it.

Before the callback, with no opt-out, the same name gives UNKNOWN and an empty detail, since the starting map is empty. A null name follows the same path: both the empty map and a HashMap answer null for a null key. An empty string for a missing detail spares callers a check when they print it, though it also means a missing entry and an empty description look alike; when no zone opts out, the state query is the one that tells them apart.

Existing callers use getInstance(), initSDK and isInit(), and none of those is touched; the new methods only read. Tests should pin the four states, that READY wins over the opt-out, that an unlisted name is DISABLED with the opt-out and UNKNOWN without it, and that a query made from inside the success hook already sees the report. The header comment should mention the kept report as well, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Starts the Google Mobile Ads SDK through a lazily created singleton and reports completion
  * through the inherited OnInitSuccess. Before starting, it scans every ad-zone config and turns
  * off automatic mediation adapter initialization if any zone opts out. updatePrivacyStates maps
- * the age check onto the SDK's child-directed request tag.
+ * the age check onto the SDK's child-directed request tag. The adapter report delivered on
+ * completion is kept, so callers can ask how a single mediation adapter fared at start-up.
  */
 package com.ads.adapters;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -21,9 +23,30 @@
 import ads2.AdsFacade;
 import ads3.AgeVerifier;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdmobInitManager extends BaseSdkInitManager {
     public static AdmobInitManager instance;
     private boolean admobInit = false;
+    // Set when a zone opts out and the adapters are therefore not started with the SDK.
+    private volatile boolean mediationInitOff = false;
+    // Adapter class name to start-up status; empty until the SDK reports completion. The map is
+    // replaced as a whole and never modified after that.
+    private volatile Map<String, AdapterStatus> adapterReport = Collections.emptyMap();
+
+    /** How a mediation adapter fared when the SDK started. */
+    public enum MediationAdapterState {
+        /** The SDK has not reported yet, or its report does not list the adapter. */
+        UNKNOWN,
+        /** Not ready, and a zone config turned automatic adapter initialization off. */
+        DISABLED,
+        /** Allowed to start, but reported as not ready. */
+        NOT_READY,
+        /** Reported as ready. */
+        READY
+    }
 
     private AdmobInitManager() {
         TAG = "AdmobInitManager ";
@@ -58,11 +81,14 @@
         PreferenceStore.getInstance().putBoolean("admobInit",true);
         if (!admobMediationAutoInit()){
             // 判断谷歌聚合是否自动初始化(全局配置会有一个聚合是否自动初始化字段)，如果有一个不自动初始化就不自动初始化
+            mediationInitOff = true;
             MobileAds.disableMediationAdapterInitialization(context);
         }
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                // Stored first, so a listener told of the success can already query the report.
+                adapterReport = new HashMap<>(initializationStatus.getAdapterStatusMap());
                 OnInitSuccess(initializationStatus);
             }
         });
@@ -84,6 +110,33 @@
     }
 
     /**
+     * Tells how the adapter with the given class name fared at SDK start-up. An adapter that the
+     * SDK starts later, on demand, keeps the state it had in the start-up report.
+     *
+     * While a zone opts out, every name not reported as ready gives DISABLED, including names the
+     * report does not list.
+     */
+    public MediationAdapterState getMediationAdapterState(String adapterClassName) {
+        AdapterStatus status = adapterReport.get(adapterClassName);
+        if (status != null && status.getInitializationState() == AdapterStatus.State.READY) {
+            return MediationAdapterState.READY;
+        }
+        if (mediationInitOff) {
+            return MediationAdapterState.DISABLED;
+        }
+        return status == null ? MediationAdapterState.UNKNOWN : MediationAdapterState.NOT_READY;
+    }
+
+    /**
+     * Returns the SDK's own description of the adapter's start-up status, or an empty string when
+     * the report has not arrived or does not list the adapter.
+     */
+    public String getMediationAdapterDetail(String adapterClassName) {
+        AdapterStatus status = adapterReport.get(adapterClassName);
+        return status == null ? "" : status.getDescription();
+    }
+
+    /**
      * Copies the current global request configuration and changes only the child-directed tag, so
      * any other settings already on it are kept.
      */
